The bike detail screen's rows all come from one long run of near-identical statements inside onBikeInfoLoaded, mixed with hiding the loading state and storing the bike. Every statement repeats the same list, item and label plumbing, so the order is hard to read, related rows are hard to find, and a position can easily be given the wrong time. Rework how the rows are put together so that they read by subject and each kind of row is described once. The screen must show exactly the same labels, values and order as today, including the extra rows from the server.

onBikeInfoLoaded does two jobs today. It reacts to the answer of a load, hiding the loading state and storing bikeInfo so that the click handlers have something to work with, and it also decides the entire content of the detail screen. The second job is twenty-nine statements long, and it buries the first. Someone who wants to know what happens when details arrive has to scroll past every label on the screen to find the single onMoreData call at the end.

The cause of the awkwardness is repetition rather than logic. Each statement spells out the list, a new DeviceDetailItem, a getString call around an AppResources label and then the value. Only the label and the value differ from one row to the next, and they sit at the far right of long lines. A swapped label or a row inserted in the wrong spot is easy to miss there, and the compiler does not help, because any label fits any value.

Three row shapes hide in that run. Most rows are a label with a value taken straight from the bike. Three rows pass a timestamp through formatTime: the production time, the test time and the online time. Four more belong together in pairs, the user position with its time and the bike position with its time, and each pair fetches the same position twice. Nothing in the present statements ties the two halves of a pair together, so one could end up showing the user's coordinates beside the bike's time.

I want each shape described once. addRow takes a label and a text, addTimeRow takes a label and a timestamp, and addPositionRows takes two labels and one LastPosition and adds both rows from it. The last one is the most useful, because a single argument now feeds both the coordinates and the time, so they cannot come from different positions. I place each helper beside the formatter it relies on, so the formatting rule and the row that uses it are read together.

Next comes the layout. The existing order already falls into runs by subject: identity and area, production, hardware, use, then operation and testing, followed by the positions. I give each of the first five runs its own small method and let buildDetailRows call them in sequence, with the positions and the server's extra rows at the end. The order of the runs is then a handful of calls that fit on one screen, and a new row has an obvious home.

An alternative would be a table of label and getter pairs walked by a loop. It would be compact, but the distance, time and position rows need different treatment, so the table would have to carry functions or type markers, and the language level the project builds with may not make that pleasant. Plain methods calling plain helpers match how the rest of this class is written and are easy to step through in a debugger.

I also consider moving the layout to a separate class. The rows depend on getString and formatString, which this presenter calls without a receiver, and on its private formatters. A separate class would need all of those handed over, for a gain I do not see yet. Keeping the work inside the presenter leaves its constructor alone, which matters because PresenterFactory builds it from a context, a bike number and a view.

Visibility needs a decision as well, since BikeUpdatePresenter extends this class. Making the new methods protected would let a subclass swap out a group of rows, but nothing asks for that, and each protected method becomes a promise that has to be kept. I keep them all private. The subclass still inherits onBikeInfoLoaded with the same signature and the same effects, and the groups can be opened later if a real need turns up.

The running distance is the one row with arithmetic in it. Today it divides getSumRunningDistance by 1000.0f, wraps the quotient in a BigDecimal, asks DecimalUtils for a scale of 1 and places the result in the distance text. I move that into formatRunningDistance and name the divisor. The method takes the BikeInfo rather than a number, so the division works on whatever numeric type the getter returns, exactly as now, with no conversion slipped in on the way. The divisor stays a float for the same reason: a double could change the digits handed to BigDecimal.

Take a bike whose summed running distance is 12500. The present line computes 12500 / 1000.0f, which is 12.5, and passes that to formatScale with a scale of 1. The new method divides by a constant holding the same 1000.0f, gets the same 12.5 and makes the same two calls, so the text is identical. The row also stays sixteenth in the list, right after the SIM card and before the control person.

Then take a bike with a null device detail list. Today the list handed to onMoreData has 29 items. After the change, the five groups contribute 5, 6, 4, 5 and 5 rows and the two positions contribute 4, which is 29 again. If the server sends two extra items, both forms give 31, with the extras last. I keep the null check on getDeviceDetail as it is, because it is what makes an absent list add nothing.

A missing position deserves the same care. When getUserPosition returns null, the present code still adds both the position row and the time row and leaves the empty case to formatPosition and formatPositionTime. addPositionRows must do the same and hand the null straight through. Skipping the pair would look tidy, but it would shift everything below it and change the screen. The only difference is that the getter is called once per pair instead of twice, which should not matter for a plain entity.

The sequence inside onBikeInfoLoaded stays put too. The loading state is hidden first, the field is stored second, and only then are the rows built and passed on in one call. The AppMethodBeat pair with 1748 still surrounds all of it. I do not add trace calls to the new methods, because the numbers look centrally assigned and making some up here could clash with others; the time spent building rows is still counted under the callback. The class comment and the method comment both need to say where the layout now lives.

A test should pin the whole list rather than single rows: load a filled BikeInfo with a fake view, capture what onMoreData receives, and compare every label and value in order, checking also that it is called once. Further cases should cover a null user position with a present bike position, which catches crossed pairs, and a device detail list that is null, empty and filled. One thing I take as probable and will confirm at compile time is that every value given to DeviceDetailItem is a String, since addRow declares it that way; all the getters read as names, numbers or versions kept as text.

@@ -4,6 +4,8 @@
  * after confirmation, scanning another bike, and opening its last ride. handleIntent starts the
  * load. onBikeInfoLoaded stores bikeInfo, and the bike-specific actions do nothing while that
  * field is still null. Commands report back through the callback interfaces this class implements.
+ * buildDetailRows lays the rows out one subject at a time, and the order of its calls is the order
+ * in which the view receives them.
  * refresh and onActionClick are empty here, which leaves the action button to a subclass.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.presenter;
@@ -40,6 +42,11 @@
 
 public class BikeDetailPresenter extends LoginRequiredPresenter implements IBikeDetailPresenter, BikeDetailApi.BikeInfoCallback, CallBikeBellContract.CallBikeBellCallback, MopedLocationContract.MopedLocationCallback {
     /**
+     * Kept as a float so that the running distance is divided in float arithmetic.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000.0f;
+
+    /**
      * Null until onBikeInfoLoaded runs. It is protected so that subclasses can read the loaded
      * details.
      */
@@ -74,6 +81,14 @@
         this.view.showLoading();
         new BikeDetailApiImpl(this.ctx, this.bikeNo, this).execute();
         AppMethodBeat.o(1747);
+    }
+
+    /**
+     * Appends one row. The value is passed on as it is, so a null or empty value still takes up
+     * its place in the list.
+     */
+    private void addRow(List<DeviceDetailItem> rows, int labelId, String value) {
+        rows.add(new DeviceDetailItem(getString(labelId), value));
     }
 
     /**
@@ -93,6 +108,13 @@
         return formatDate;
     }
 
+    /**
+     * Appends one row whose value is a timestamp, shown the way formatTime writes it.
+     */
+    private void addTimeRow(List<DeviceDetailItem> rows, int labelId, long time) {
+        addRow(rows, labelId, formatTime(time));
+    }
+
     @Override
     public BikeInfo getBikeInfo() {
         return this.bikeInfo;
@@ -116,6 +138,14 @@
     }
 
     /**
+     * Running distance is shown in kilometres with one decimal place.
+     */
+    private String formatRunningDistance(BikeInfo bikeInfo) {
+        BigDecimal kilometres = new BigDecimal(bikeInfo.getSumRunningDistance() / METRES_PER_KILOMETRE);
+        return formatString(AppResources.string.detail_distance, DecimalUtils.formatScale(kilometres, 1));
+    }
+
+    /**
      * A null position gives an empty string. Otherwise formatTime is used, so a point time of 0
      * also shows as empty.
      */
@@ -133,51 +163,101 @@
     }
 
     /**
-     * Stores the details first so the action handlers start working, then builds the rows in a
-     * fixed order and sends them to the view in a single onMoreData call.
+     * Appends a position and, right below it, the time of that same position. Both rows are added
+     * even when the position is null, so the rows after them never move.
+     */
+    private void addPositionRows(List<DeviceDetailItem> rows, int positionLabelId, int timeLabelId, LastPosition position) {
+        addRow(rows, positionLabelId, formatPosition(position));
+        addRow(rows, timeLabelId, formatPositionTime(position));
+    }
+
+    /**
+     * Stores the details first so the action handlers start working, then sends the rows laid out
+     * by buildDetailRows to the view in a single onMoreData call.
      */
     @Override
     public void onBikeInfoLoaded(BikeInfo bikeInfo) {
         AppMethodBeat.i(1748);
         this.view.hideLoading();
         this.bikeInfo = bikeInfo;
-        List<DeviceDetailItem> arrayList = new ArrayList();
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_bike_no), bikeInfo.getBikeNo()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_hardware_version), bikeInfo.getHardwareVersion()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_software_version), bikeInfo.getFirmwareVersion()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_cityname), bikeInfo.getCityName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_servicearea), bikeInfo.getServiceAreaName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_protime), formatTime(bikeInfo.getProduceTime())));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.ebike_detail_profactory), bikeInfo.getBuildBikeFactoryName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.battery_product_factory), bikeInfo.getBatteryLockFactoryName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.box_product_factory), bikeInfo.getAntennaFactoryName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_batchno), bikeInfo.getProduceBatchNumber()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_bike_color), bikeInfo.getBikeColorName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_hardware_type_name), bikeInfo.getHardwareTypeName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_hwstatus), bikeInfo.getBikeHwStatusName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_chipstatus), bikeInfo.getBikeChipStatusName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_simcard), bikeInfo.getBikeSim()));
-        // Running distance is shown in kilometres with one decimal place
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_running_distance), formatString(AppResources.string.detail_distance, DecimalUtils.formatScale(new BigDecimal(bikeInfo.getSumRunningDistance() / 1000.0f), 1))));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_control_person), bikeInfo.getControlPersonName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_bike_status_name), bikeInfo.getBikeStatusName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_bike_running_name), bikeInfo.getBikeRunningStatusName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_bike_type_name), bikeInfo.getBikeTypeName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_bike_operation_batch_id), bikeInfo.getOperationBatchId()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_bike_operation_user_name), bikeInfo.getOperationUserName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_test_time), formatTime(bikeInfo.getTestTime())));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_online_time), formatTime(bikeInfo.getOnlineTime())));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_test_user_name), bikeInfo.getTestUserName()));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_user_position), formatPosition(bikeInfo.getUserPosition())));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_user_position_time), formatPositionTime(bikeInfo.getUserPosition())));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_bike_position), formatPosition(bikeInfo.getBikePosition())));
-        arrayList.add(new DeviceDetailItem(getString(AppResources.string.detail_bike_position_time), formatPositionTime(bikeInfo.getBikePosition())));
+        this.view.onMoreData(buildDetailRows(bikeInfo));
+        AppMethodBeat.o(1748);
+    }
+
+    /**
+     * Lays out the whole screen. The order of the calls below is the order of the rows, so a group
+     * is moved by moving its call.
+     */
+    private List<DeviceDetailItem> buildDetailRows(BikeInfo bikeInfo) {
+        List<DeviceDetailItem> rows = new ArrayList<>();
+        addIdentityRows(rows, bikeInfo);
+        addProductionRows(rows, bikeInfo);
+        addHardwareRows(rows, bikeInfo);
+        addUsageRows(rows, bikeInfo);
+        addOperationRows(rows, bikeInfo);
+        addPositionRows(rows, AppResources.string.detail_user_position, AppResources.string.detail_user_position_time, bikeInfo.getUserPosition());
+        addPositionRows(rows, AppResources.string.detail_bike_position, AppResources.string.detail_bike_position_time, bikeInfo.getBikePosition());
         // Extra rows from the server are appended after the fixed rows, and a null list adds none.
         if (bikeInfo.getDeviceDetail() != null) {
-            arrayList.addAll(bikeInfo.getDeviceDetail());
-        }
-        this.view.onMoreData(arrayList);
-        AppMethodBeat.o(1748);
+            rows.addAll(bikeInfo.getDeviceDetail());
+        }
+        return rows;
+    }
+
+    /**
+     * Which bike this is, the versions it runs and the area it belongs to.
+     */
+    private void addIdentityRows(List<DeviceDetailItem> rows, BikeInfo bikeInfo) {
+        addRow(rows, AppResources.string.detail_bike_no, bikeInfo.getBikeNo());
+        addRow(rows, AppResources.string.detail_hardware_version, bikeInfo.getHardwareVersion());
+        addRow(rows, AppResources.string.detail_software_version, bikeInfo.getFirmwareVersion());
+        addRow(rows, AppResources.string.detail_cityname, bikeInfo.getCityName());
+        addRow(rows, AppResources.string.detail_servicearea, bikeInfo.getServiceAreaName());
+    }
+
+    /**
+     * When the bike was produced, by which factories, and in which batch and colour.
+     */
+    private void addProductionRows(List<DeviceDetailItem> rows, BikeInfo bikeInfo) {
+        addTimeRow(rows, AppResources.string.detail_protime, bikeInfo.getProduceTime());
+        addRow(rows, AppResources.string.ebike_detail_profactory, bikeInfo.getBuildBikeFactoryName());
+        addRow(rows, AppResources.string.battery_product_factory, bikeInfo.getBatteryLockFactoryName());
+        addRow(rows, AppResources.string.box_product_factory, bikeInfo.getAntennaFactoryName());
+        addRow(rows, AppResources.string.detail_batchno, bikeInfo.getProduceBatchNumber());
+        addRow(rows, AppResources.string.detail_bike_color, bikeInfo.getBikeColorName());
+    }
+
+    /**
+     * Hardware type, hardware and chip status, and the SIM card.
+     */
+    private void addHardwareRows(List<DeviceDetailItem> rows, BikeInfo bikeInfo) {
+        addRow(rows, AppResources.string.detail_hardware_type_name, bikeInfo.getHardwareTypeName());
+        addRow(rows, AppResources.string.detail_hwstatus, bikeInfo.getBikeHwStatusName());
+        addRow(rows, AppResources.string.detail_chipstatus, bikeInfo.getBikeChipStatusName());
+        addRow(rows, AppResources.string.detail_simcard, bikeInfo.getBikeSim());
+    }
+
+    /**
+     * How far the bike has run, who controls it, and its status and type.
+     */
+    private void addUsageRows(List<DeviceDetailItem> rows, BikeInfo bikeInfo) {
+        addRow(rows, AppResources.string.detail_running_distance, formatRunningDistance(bikeInfo));
+        addRow(rows, AppResources.string.detail_control_person, bikeInfo.getControlPersonName());
+        addRow(rows, AppResources.string.detail_bike_status_name, bikeInfo.getBikeStatusName());
+        addRow(rows, AppResources.string.detail_bike_running_name, bikeInfo.getBikeRunningStatusName());
+        addRow(rows, AppResources.string.detail_bike_type_name, bikeInfo.getBikeTypeName());
+    }
+
+    /**
+     * The operation batch and its user, then when the bike was tested and put online, and by whom
+     * it was tested.
+     */
+    private void addOperationRows(List<DeviceDetailItem> rows, BikeInfo bikeInfo) {
+        addRow(rows, AppResources.string.detail_bike_operation_batch_id, bikeInfo.getOperationBatchId());
+        addRow(rows, AppResources.string.detail_bike_operation_user_name, bikeInfo.getOperationUserName());
+        addTimeRow(rows, AppResources.string.detail_test_time, bikeInfo.getTestTime());
+        addTimeRow(rows, AppResources.string.detail_online_time, bikeInfo.getOnlineTime());
+        addRow(rows, AppResources.string.detail_test_user_name, bikeInfo.getTestUserName());
     }
 
     /**
